When the cover image behind a WeChat share cannot be loaded, the share still goes out with the link, title and description, but with no picture. In the chat this shows as a bare card that looks broken next to shares that did get an image. The same happens if the download succeeds but the file is not a decodable image. Callers should be able to hand over a default thumbnail, such as an app logo, that is used in those cases. Callers that do not supply one must behave exactly as they do today.

Today both Glide callbacks build the same WXWebpageObject and WXMediaMessage from params: url, title and description. Only onResourceReady can attach a thumbnail. When the file is non-null, it decodes it with BitmapFactory.decodeFile and passes the bitmap to CommonUtils.compressToJpeg with a 32000L limit and true as the third argument. The result becomes msg.thumbData. onLoadFailed deliberately leaves thumbData unset, so a failed download still shares the link, just without a picture.

That gives two gaps. The first is a failed load, which always produces a thumbnail-less card. The second is a file that downloads but does not decode. decodeFile then returns null, and that null goes straight into compressToJpeg. What compressToJpeg does with a null bitmap still has to be checked, but it cannot produce a real picture. The caller that builds this target has nothing to say about either case. It passes a ShareParams and lets Glide download params.thumbUrl into the target, so there is no way to offer a default image.

I want the fallback to come from the caller and not from anything this class invents. The class has no resources of its own and no sensible default picture. It also should not reach into ShareParams for a new field, because I only know that params carries activity, url, title, description, scene and callback. So I add an optional Bitmap, fallbackThumb, and a second constructor taking it. The existing one-argument constructor delegates with null. That keeps the call that builds the target from params compiling and behaving as it does now.

I considered using the placeholder that Glide hands to onLoadFailed, since that is the error drawable when one is configured. It would only help callers that set an error drawable on the request, and it would only work when that drawable happens to be a BitmapDrawable. It also would not cover the undecodable-file case in onResourceReady at all. An explicit bitmap on the target covers both failure paths with one mechanism, so I take that.

Ownership of the fallback is the subtle part. The third argument to compressToJpeg is true at the existing call, and it probably tells the helper it may recycle the bitmap once compressed. For a bitmap we decoded ourselves that is fine. For a caller-owned fallback that might be reused across several shares, it would be a trap. So I never pass fallbackThumb itself. A small helper, copyFallbackThumb, returns a fresh copy via Bitmap.copy with Bitmap.Config.ARGB_8888, and only the copy goes to compressToJpeg. That way the existing call shape with true stays identical, whatever the flag means. I name ARGB_8888 explicitly rather than reusing getConfig(), because getConfig() can return null for some bitmaps. The helper also returns null when the fallback is absent or already recycled, so a stale bitmap cannot break a share.

In onResourceReady, the non-null-file branch keeps decoding as before. Only when decodeFile returns null does it substitute the copied fallback. With no fallback supplied that substitute is null, so compressToJpeg receives exactly what it receives today, and behaviour for existing callers is unchanged even in this odd case. The branch where resource is null used to attach nothing. It now calls attachFallbackThumb, which compresses a copy of the fallback when there is one and leaves thumbData untouched otherwise. onLoadFailed calls the same attachFallbackThumb before send, so a failed load with a fallback gets a thumbnail and one without still sends the bare message.

Some comments become false and need mending. The file header says only that a failed load still shares the link. The class Javadoc says the Drawable overload sends the message without a thumbnail. The note in onLoadFailed says "no thumbData". Each of these now has to mention the fallback. The Javadoc on params still lists exactly the fields used, so it stays. The onLoadCleared note still holds, since the target keeps no reference to the loaded file and the fallback belongs to the caller.

Two examples. Take a share whose thumbUrl fails to download. Today onLoadFailed sends a message with the params url, title and description and thumbData null, whether or not the caller had a logo at hand. With a fallback logo bitmap passed to the new constructor, the message carries the same url, title and description, plus thumbData holding the JPEG bytes that compressToJpeg makes from a copy of the logo. The caller's logo bitmap is still usable afterwards. Now take a download that yields a file which is not an image. Today decodeFile gives null and compressToJpeg is called with null. With a fallback, it is called with the logo copy instead. Without one, it is still called with null, exactly as now.

send is untouched. The transaction tag is still built from "url", params.scene still passes through, and the callback still hears wechat only when WeChatShareHelper.share reports success. So the fallback changes nothing about when a share counts as delivered. No new imports are needed, because Bitmap and Nullable are already imported.

A test should pin down several things. onLoadFailed with no fallback leaves thumbData null. onLoadFailed with a fallback sets non-null thumbData and leaves the fallback bitmap unrecycled. A recycled fallback is treated as absent. onResourceReady with a decodable file ignores the fallback entirely. And the one-argument constructor yields a null fallbackThumb.

@@ -1,7 +1,8 @@
 /*
  * Receives a Glide image load as a File and turns either outcome into a WeChat webpage share built
  * from the same ShareParams. Both callbacks copy url, title and description into a WXMediaMessage
- * and pass it to send, so a failed image load still shares the link.
+ * and pass it to send, so a failed image load still shares the link. A caller may supply a fallback
+ * thumbnail that is attached when the image fails to load or to decode.
  */
 package app.share.wechat;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds a WeChat webpage message from params and sends it. The File overload attaches a
- * thumbnail; the Drawable overload sends the message without one.
+ * thumbnail; the Drawable overload attaches the fallback thumbnail if one was given, and otherwise
+ * sends the message without one.
  */
 public class ShareImageTarget extends CustomTarget<File> {
     /**
@@ -33,8 +35,20 @@
      */
     public final ShareParams params;
 
+    /**
+     * Optional thumbnail used when the image cannot be loaded or decoded. It stays owned by the
+     * caller: only a copy of it is ever handed to CommonUtils.
+     */
+    @Nullable
+    public final Bitmap fallbackThumb;
+
     public ShareImageTarget(ShareParams params) {
+        this(params, null);
+    }
+
+    public ShareImageTarget(ShareParams params, @Nullable Bitmap fallbackThumb) {
         this.params = params;
+        this.fallbackThumb = fallbackThumb;
     }
 
     @Override
@@ -49,13 +63,18 @@
         msg.title = title;
         msg.description = description;
         // When there is a file, its decoded bitmap is compressed to JPEG bytes by CommonUtils and
-        // used as the thumbnail.
+        // used as the thumbnail. A file that does not decode falls back to a copy of fallbackThumb.
         if (resource != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+            if (bitmap == null) {
+                bitmap = copyFallbackThumb();
+            }
             msg.thumbData = CommonUtils.compressToJpeg(
                     bitmap,
                     32000L,
                     true);
+        } else {
+            attachFallbackThumb(msg);
         }
         send(activity, msg);
     }
@@ -72,7 +91,8 @@
         msg.title = title;
         msg.description = description;
 
-        // Same message as onResourceReady but with no thumbData.
+        // Same message as onResourceReady; thumbData comes from fallbackThumb, or stays unset.
+        attachFallbackThumb(msg);
         send(activity, msg);
     }
 
@@ -84,6 +104,26 @@
         }
     }
 
+    /** Compresses a copy of fallbackThumb into msg.thumbData; leaves msg alone without one. */
+    void attachFallbackThumb(WXMediaMessage msg) {
+        Bitmap bitmap = copyFallbackThumb();
+        if (bitmap != null) {
+            msg.thumbData = CommonUtils.compressToJpeg(
+                    bitmap,
+                    32000L,
+                    true);
+        }
+    }
+
+    /** A fresh copy of fallbackThumb, or null when there is none or it was already recycled. */
+    @Nullable
+    Bitmap copyFallbackThumb() {
+        if (fallbackThumb == null || fallbackThumb.isRecycled()) {
+            return null;
+        }
+        return fallbackThumb.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /**
      * Nothing to release: the target keeps no reference to the loaded file.
      */
